When a car model search fails, the user is not told why. In both the keyword search and the VIN search, an error such as a lost connection and a search without matches end in the same failure callback, and the presenter passes no reason along. A failed search should show the user a message that describes the error. A VIN search that finds nothing should say so and quote the number that was searched. An empty keyword page should stay without a message. The view must still receive its existing callbacks in every case.

Both searches have two unhappy outcomes. The server can answer with an empty list, or the chain can end in onError. In both cases the presenter's only visible action is view.requestSearchResultFailed(), which takes no argument. The throwable goes to super.onError(e) and no further, so its cause never reaches the view from these lines. A user with a broken connection therefore gets the same signal as a user who mistyped a number.

The cause lies in the presenter and not in the view, because the presenter is the last place that still knows which case occurred. I could give requestSearchResultFailed a reason parameter, but CarBrandActivity implements that callback and would have to change with it. The presenter can already show text through view.showToast, and ExceptionHandle.handleExceptionMsg turns a throwable into a message for the user. Showing that message from the presenter solves the problem without touching the contract with the activity.

Both onError overrides need the same two steps: show the message, then call requestSearchResultFailed(). I put them in one private function, handleSearchError, so that the two searches cannot drift apart. The super.onError(e) call stays in each override, since it belongs to the subscriber and still has to run first. The view's callback comes last and is the same one as today, so whatever the activity does on failure still happens.

The empty results deserve different treatment in the two searches. The VIN search takes only the number and has no page argument, so an empty list means that no model matches it. That is worth a sentence, and quoting the number helps the user to spot a typing error. The keyword search is paged, and an empty page may only mean that the previous page was the last one. Announcing that nothing was found would then be wrong for a user who has just scrolled through matches. I leave that case silent and let its comment give the reason.

Quoting the number raises a small timing problem. The request is built from view.mKeyBoard, which is a field of the activity and may change while the request is running. If the message read the field when the response arrives, it could name a number that was never searched. I therefore read the field once into a local vin at the start of requestSearchByVin. The emptiness check, the request and the message all use that value.

Take a VIN search for "ABC123" that returns an empty list. Under the present lines the user gets no text from the presenter, and the view gets requestSearchResultFailed(). Under the new lines a toast first says "没有查询到车架号ABC123对应的车型", and then the same callback runs. Now take a keyword search that ends in a SocketTimeoutException. Today super.onError(e) runs and the callback follows. With the change, a toast with the text that handleExceptionMsg returns for that exception appears between those two steps.

One thing still has to be checked outside the presenter: whether the activity's requestSearchResultFailed shows a toast of its own. If it does, the user would see two messages in a row, and the generic one should probably go. The comments also need care. The one in the VIN branch says that an empty result and an error both end in requestSearchResultFailed, which stays true but no longer tells the whole story, so I rewrite it. The class comment gains a sentence about the new messages.

Tests with a mocked view should pin down four cases. An error in either search shows exactly one toast from the presenter and then calls requestSearchResultFailed() once. An empty VIN result shows the toast with the searched number, even if mKeyBoard changes before the response arrives. An empty keyword page calls requestSearchResultFailed() without any toast. A result with items still goes to requestSearchByKeywordSuccess or requestSearchByCarFrameSuccess, and no message appears.

@@ -5,7 +5,9 @@
  * lowercase first letter before they reach the view. Both search paths share handlerCarModel to
  * build a display name for each CarDetail. The searches read the typed text from CarBrandActivity
  * fields, and keyword search also reads the page number there, so the view must set these fields
- * before it calls.
+ * before it calls. When a search ends in an error, a toast shows the message that ExceptionHandle
+ * derives from it. A VIN search without a match shows a toast that names the searched number.
+ * In both cases the view still gets requestSearchResultFailed afterwards.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
@@ -82,8 +84,9 @@
                     .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : RxSubscribe<List<CarDetail>>() {
                         override fun call(result: List<CarDetail>) {
-                            // An empty page is reported through the same failure callback as a
-                            // network error, so the view cannot tell them apart.
+                            // An empty page is reported through the same failure callback as an
+                            // error, but without a toast. It may only mean that the previous page
+                            // was the last one, so a "nothing found" message could be wrong.
                             if (result.isEmpty()) {
                                 view.requestSearchResultFailed()
                             } else {
@@ -94,7 +97,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view.requestSearchResultFailed()
+                            handleSearchError(e)
                         }
                     })
         } else {
@@ -107,11 +110,14 @@
      * 根据车架号查询车型信息
      */
     fun requestSearchByVin() {
-        if (!TextUtils.isEmpty(view.mKeyBoard)) {
+        // Read once, because the field may change before the response arrives and the message for
+        // an empty result must name the number that was really searched.
+        val vin = view.mKeyBoard
+        if (!TextUtils.isEmpty(vin)) {
             // The VIN search reuses the same text field as the keyword search, uses the progress
             // transformer instead of the refresh one, and reports results through
             // requestSearchByCarFrameSuccess.
-            model.queryCarModelByVin(view.mKeyBoard)
+            model.queryCarModelByVin(vin)
                     .compose(DataTransformer())
                     .compose(NetTransformer())
                     .compose(view.getProgressTransformer())
@@ -119,8 +125,10 @@
                     .subscribe(object : RxSubscribe<List<CarDetail>>() {
                         override fun call(result: List<CarDetail>) {
                             if (result.isEmpty()) {
-                                // As with the keyword search, an empty result and an error both
-                                // end in requestSearchResultFailed.
+                                // This search has no pages, so an empty result means that no
+                                // model matches the number. The toast says so, and the view then
+                                // gets the same callback as after an error.
+                                view.showToast("没有查询到车架号${vin}对应的车型")
                                 view.requestSearchResultFailed()
                             } else {
                                 val handlerCarModel = handlerCarModel(result)
@@ -130,7 +138,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view.requestSearchResultFailed()
+                            handleSearchError(e)
                         }
                     })
         } else {
@@ -155,4 +163,13 @@
         }
         return list
     }
+
+    /**
+     * Ends a keyword or VIN search that failed with an error. The toast tells the user the cause,
+     * which requestSearchResultFailed cannot carry, and the callback then informs the view.
+     */
+    private fun handleSearchError(e: Throwable) {
+        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+        view.requestSearchResultFailed()
+    }
 }
